The quick search bar click event carries too much ceremony for what it does. Its private constructor fetches each builder value through a separate static accessor that only hands back a field, so every logged value is spelled out in more places than it needs to be. The event's own values also look reassignable, although they are meant to be settled when it is built. Please simplify how the builder hands its state to the event, and make it plain that this state is fixed. Callers must notice nothing: same builder entry points, same values, same independent copy of the extras.

The constructor of ListQuickSearchBarClick takes a Builder and fills four strings and one map from it. For each of them it calls a private static method on Builder, such as Builder.getCategoryType(builder), and that method does nothing but return builder.categoryType. There are five of these methods, one per value. None of them checks, converts or defaults anything, so the reader makes an extra hop five times only to learn that a field was read.

The indirection buys no protection either. In Java an enclosing class and its nested classes may touch each other's private members, so the event's constructor can read builder.categoryType directly while the field stays private to everyone else. The accessors are private themselves, so no other class can depend on them. What they do cost is upkeep: one more logged value means another accessor on top of the field and the assignment, and a slip in any of these near-identical methods, say returning sectionName where categoryId is meant, would be easy to overlook.

I therefore want the constructor to read the builder's fields directly and the five accessors to go. I did consider keeping them and turning them into ordinary instance getters, which would read a little better at the call site, but that leaves the same five pass-through methods in place. Holding a reference to the builder inside the event would be shorter still, yet it would be wrong: later calls on the builder would then leak into an event that has already been built. Copying the values at construction is the right behaviour, and only the route to them needs to be shorter.

The same clean-up applies to the declarations. In the event, extraParams is already final, while categoryType, campaignId, sectionName and categoryId are not, although the constructor gives each of them its value. Marking the four as final states that an event does not change its values after it is built, and the compiler will reject the class if anything else assigns them. The builder's extraParams can be final for the same reason: the map is created with the builder and is meant to be the one map that each build() copies from. Final fixes only the reference, so the contents can still change.

The builder's explicit constructor is empty and takes no arguments. Java supplies an equivalent one when a class declares none, with the access of the class itself. Builder is public, since code in another package declares variables of that type, so the implicit constructor is public too and anyone writing new ListQuickSearchBarClick.Builder() still compiles. Other code gets its builder through ListQuickSearchBarClick.newBuilder(), which works as before.

Take a builder with campaignId "C100" and sectionName "top", and with the other two values never set. Today Builder.getCampaignId(builder) returns "C100" and Builder.getSectionName(builder) returns "top", while the category accessors return null, and the event stores exactly that. With direct reads, builder.campaignId is "C100", builder.sectionName is "top" and the other two are null, so the event holds the same four values. Unset values have to remain null here, because swapping in an empty string would alter what gets logged.

For the extras, suppose the builder's map holds one entry, "k" to "v". Today putAll receives that map through the accessor and copies the entry into the event's own map. Reading builder.extraParams passes the very same map to the same putAll, so the event again ends up with its own copy, and an entry put into the builder's map later does not show up in it. The comment above that call stays accurate, as does the one on the builder's map about one builder producing several independent events.

A test should give all four strings distinct values and check that each comes out under its own name, since a crossed assignment is the one realistic mistake in this kind of rewrite. A second case should leave some values unset and expect null for them. A third should build one event, change a value on the same builder, build again, and confirm that the first event keeps its original value. All three should pass both before and after the change, which is the point of it.

@@ -16,10 +16,10 @@
     private final Map mandatoryParams = new HashMap();
     private final Map extraParams = new HashMap();
 
-    private String categoryType;
-    private String campaignId;
-    private String sectionName;
-    private String categoryId;
+    private final String categoryType;
+    private final String campaignId;
+    private final String sectionName;
+    private final String categoryId;
 
 
     /**
@@ -28,13 +28,13 @@
      * @param builder the builder
      */
     private ListQuickSearchBarClick(Builder builder) {
-        categoryType = Builder.getCategoryType(builder);
-        campaignId = Builder.getCampaignId(builder);
-        sectionName = Builder.getSectionName(builder);
-        categoryId = Builder.getCategoryId(builder);
+        categoryType = builder.categoryType;
+        campaignId = builder.campaignId;
+        sectionName = builder.sectionName;
+        categoryId = builder.categoryId;
         // Copies the builder's extras; changes to the builder after build() do not reach this
         // event.
-        extraParams.putAll(Builder.getExtraParams(builder));
+        extraParams.putAll(builder.extraParams);
     }
 
     @Override
@@ -89,33 +89,7 @@
         /**
          * Each build() copies this map, so one builder can produce several independent events.
          */
-        private Map extraParams = new HashMap();
-
-        /**
-         * Instantiates a new Builder.
-         */
-        public Builder() {
-        }
-
-        private static Map getExtraParams(Builder builder) {
-            return builder.extraParams;
-        }
-
-        private static String getCategoryType(Builder builder) {
-            return builder.categoryType;
-        }
-
-        private static String getCampaignId(Builder builder) {
-            return builder.campaignId;
-        }
-
-        private static String getSectionName(Builder builder) {
-            return builder.sectionName;
-        }
-
-        private static String getCategoryId(Builder builder) {
-            return builder.categoryId;
-        }
+        private final Map extraParams = new HashMap();
 
         /**
          * Build list quick search bar click.
